The release decisions for video frames rest on two fixed limits. A frame more than 30 ms late counts as late. That limit drives the state 3 shortcut and the choice between dropping and skipping a scheduled frame. A scheduled frame is released only when it is at most 50 ms early. Players with different display pipelines or latency budgets cannot tune these limits without editing the class. I want both limits to be configurable per controller, in microseconds, with negative values rejected. The current 30 ms and 50 ms must stay the defaults so that existing playback behaves exactly as it does now.

Today decideFrameAction hard-codes its sense of "late" and "early enough". The literal -30000L appears twice. In the state 3 branch, earlyUs < -30000L is one of the conditions for releasing the first frame at once. In the final scheduling checks, finalEarlyUs < -30000L together with !isLastFrame returns 3 while joining and 2 otherwise. The literal 50000L appears once, as finalEarlyUs <= 50000L, which decides between action 1 and falling through to 5. These numbers encode a policy: how much lateness is tolerated and how far ahead a frame may be handed off. Policy is exactly what a caller may want to adjust, for example on a device with a deeper render queue or for content where dropping is worse than a small stutter.

Both uses of -30000L express the same idea: the frame is later than we are willing to show it on time. So I treat them as one setting, a late threshold, compared as earlyUs < -lateThresholdUs. The second setting is the maximum early time, compared as finalEarlyUs <= maxEarlyUs.

There is a third 30 ms number in the surfaceless branch, frameInfo.earlyUs < 30000L. That one is positive and asks a different question: whether a started frame without a surface is close enough to its time to be reported with 3 rather than marked dropped with 5. It has nothing to do with lateness. Folding it into the late threshold would tie two unrelated behaviours together, so I leave it fixed and say so in the setter's documentation.

I keep the two values as private fields rather than public fields like playbackState or playbackSpeed. They need validation, and a setter is the natural place for it. setPlaybackSpeed already sets the pattern of validating with Checks.checkArgument before storing, and I follow it. Both arguments must be non-negative, and both are checked before either is assigned, so a rejected call leaves the previous pair intact. Requiring lateThresholdUs to be non-negative also means the negation in the comparisons can never overflow.

For a caller who only wants to restore the defaults, a small reset method calls the setter with the default constants. Two getters let a caller read the current values back. The defaults become public constants holding 30000L and 50000L, and the constructor assigns them. A controller built the usual way therefore makes the same decisions it makes today. The scheduler that drives this class builds it, calls decideFrameAction and forces playbackState to 3. It never touches the thresholds, so it keeps getting the same action codes.

I considered passing the thresholds into the constructor instead. That would change a signature other code depends on, and it would prevent adjusting them after construction. A caller may reasonably want to change them when it switches output surface or playback speed. The setter avoids both problems.

I also considered making the threshold a per-call argument of decideFrameAction. That signature is already nine parameters long and is called from the scheduler as is. Widening it would break that call for no gain, since the thresholds are a property of the controller's configuration, not of each frame.

Edge cases deserve some thought. With a late threshold of 0, any frame with a negative early time counts as late. In state 3 the shortcut then fires as soon as the frame is late at all, provided its other conditions hold: started, position past the first frame, and more than 100,000 µs since enable(). With a maxEarlyUs of 0, only frames due now or already overdue get 1. Anything even slightly early falls through to 5.

Very large values are allowed. A huge maxEarlyUs makes almost every scheduled frame return 1. A huge late threshold means the drop and skip paths are practically never taken. These are odd choices but not invalid ones, so I do not cap them. I also do not require any relation between the two values. They bound opposite sides of zero, and the late check runs first in the final sequence, so the ordering is always well defined.

One subtlety is that the final checks use frameInfo.earlyUs after it has been recomputed from the vsync-adjusted release time. The thresholds are therefore applied to the scheduled time, not to the raw clock difference, exactly as the fixed literals were. Likewise, renderer.shouldForceRelease still runs before these checks and still returns 4 regardless of the thresholds. The state 3 comparison uses the raw earlyUs computed from the position and speed, as before.

To make the change concrete, take a scheduled frame whose recomputed early time is 60,000 µs. It is not a forced release and not the last frame. Today, and with the defaults, it is not below -30,000 and not at most 50,000, so the method returns 5. After setReleaseThresholds(30000, 70000) the same frame satisfies 60,000 <= 70,000 and returns 1.

Now take a frame whose recomputed early time is -35,000 µs, again not the last frame, with no join pending. Today it is below -30,000 and returns 2. With a late threshold of 40,000 it is no longer late. It is at most the maximum early time, so it returns 1 and is released rather than dropped.

In state 3, a frame with earlyUs of -35,000, started, past the first frame and more than 100,000 µs after enable() releases at once with 0 today. With the 40,000 threshold that shortcut no longer applies, and the frame goes through normal scheduling instead.

Several comments describe the old numbers and have to follow. The class header gains a sentence saying the limits default to 30 ms and 50 ms and can be changed. The state 3 comment now speaks of the late threshold with 30 ms as its default. The final-check comment now speaks of the late threshold and the maximum early time, giving their defaults. The note above decideFrameAction mentions where the limits come from.

A test should pin down three things. First, a fresh controller returns the same codes as before at the boundaries: an early time of exactly 50,000 gives 1, 50,001 gives 5, exactly -30,000 is not late, and -30,001 is late. Second, after changing the thresholds, those boundaries move accordingly, in both the final checks and the state 3 shortcut. Third, the surfaceless branch still uses 30,000 regardless of the setting. Finally, a negative argument must fail the argument check and leave the previous thresholds in place, and the reset method must restore 30,000 and 50,000.

@@ -4,7 +4,9 @@
  * time. Callers set the surface, speed and state and call enable() before frames arrive.
  * decideFrameAction writes its timing into the given FrameInfo and smooths release times through
  * the shared FrameTimingEstimator. The pending values from one call become the reference for the
- * next frame.
+ * next frame. How late a frame may be before it counts as late, and how early a scheduled frame
+ * may be while still being released, default to 30 ms and 50 ms and can be changed with
+ * setReleaseThresholds.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
     public final FrameRenderer renderer;
     public final short joiningTimeoutMs;
     private final long fullJoiningTimeoutMs;
+
+    /**
+     * Default lateness, in microseconds, beyond which a frame counts as late.
+     */
+    public static final long DEFAULT_LATE_THRESHOLD_US = 30000L;
+    /**
+     * Default earliness, in microseconds, up to which a scheduled frame is released with action 1.
+     */
+    public static final long DEFAULT_MAX_EARLY_US = 50000L;
+
+    /**
+     * A frame whose early time is below the negation of this value counts as late. It drives both
+     * the state 3 shortcut and the choice between skipping and dropping a scheduled frame.
+     */
+    private long lateThresholdUs;
+    /**
+     * A scheduled frame whose early time is at most this value is released with action 1. Earlier
+     * frames get 5.
+     */
+    private long maxEarlyUs;
 
     /**
      * Read by decideFrameAction's first-frame switch, where values outside 0 to 3 fail.
@@ -53,9 +75,12 @@
         joinDeadlineMs = -9223372036854775807L;
         playbackSpeed = 1.0f;
         clock = TimeSource.DEFAULT;
+        lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+        maxEarlyUs = DEFAULT_MAX_EARLY_US;
     }
 
     // Returns the release action code for a frame; frameInfo receives the early time and the release time.
+    // The late and early limits come from the thresholds set through setReleaseThresholds.
     public final int decideFrameAction(long presentationTimeUs, long positionUs, long elapsedRealtimeUs,
             long streamStartPositionUs, boolean isDecodeOnly, boolean isLastFrame, long frameDurationNs,
             long frameIndex, FrameInfo frameInfo) {
@@ -113,10 +138,11 @@
                     clock.getClass();
                     long sinceStartUs = PlaybackUtil.msToUs(SystemClock.elapsedRealtime()) - startTimeMs;
                     // Case 3 releases at once only when started and the position has moved past
-                    // the first frame. The frame must also be more than 30 ms late, and more than
-                    // 100,000 µs must have passed since enable().
+                    // the first frame. The frame must also be later than the late threshold
+                    // (30 ms by default), and more than 100,000 µs must have passed since
+                    // enable().
                     releaseNow = started && firstFrameTimeUs != -9223372036854775807L && firstFrameTimeUs != positionUs
-                            && earlyUs < -30000L && sinceStartUs > 100000L;
+                            && earlyUs < -lateThresholdUs && sinceStartUs > 100000L;
                     break;
                 default:
                     StateChecks.fail();
@@ -231,12 +257,13 @@
                 return 4;
             }
             long finalEarlyUs = frameInfo.earlyUs;
-            // A frame more than 30 ms late that is not the last gives 3 while joining and 2
-            // otherwise. A frame at most 50 ms early gives 1, and earlier frames get 5.
-            if (finalEarlyUs < -30000L && !isLastFrame) {
+            // A frame later than the late threshold (30 ms by default) that is not the last gives
+            // 3 while joining and 2 otherwise. A frame at most the maximum early time (50 ms by
+            // default) early gives 1, and earlier frames get 5.
+            if (finalEarlyUs < -lateThresholdUs && !isLastFrame) {
                 return joining ? 3 : 2;
             }
-            if (finalEarlyUs <= 50000L) {
+            if (finalEarlyUs <= maxEarlyUs) {
                 return 1;
             }
         }
@@ -359,4 +386,40 @@
         estimator.playbackSpeed = speed;
         estimator.updateFrameRate(false);
     }
+
+    /**
+     * Sets how late a frame may be before it counts as late and how early a scheduled frame may be
+     * while still being released with action 1. Both values are in microseconds and must not be
+     * negative; a rejected call leaves the previous thresholds in place. A late frame lets state 3
+     * release at once when its other conditions hold, and a scheduled late frame that is not the
+     * last gives 3 while joining and 2 otherwise. The 30 ms check for frames without a surface is
+     * not affected.
+     */
+    public final void setReleaseThresholds(long lateThresholdUs, long maxEarlyUs) {
+        Checks.checkArgument(lateThresholdUs >= 0L);
+        Checks.checkArgument(maxEarlyUs >= 0L);
+        this.lateThresholdUs = lateThresholdUs;
+        this.maxEarlyUs = maxEarlyUs;
+    }
+
+    /**
+     * Restores the default thresholds of 30 ms late and 50 ms early.
+     */
+    public final void resetReleaseThresholds() {
+        setReleaseThresholds(DEFAULT_LATE_THRESHOLD_US, DEFAULT_MAX_EARLY_US);
+    }
+
+    /**
+     * Returns the lateness, in microseconds, beyond which a frame counts as late.
+     */
+    public final long getLateThresholdUs() {
+        return lateThresholdUs;
+    }
+
+    /**
+     * Returns the earliness, in microseconds, up to which a scheduled frame is released with action 1.
+     */
+    public final long getMaxEarlyUs() {
+        return maxEarlyUs;
+    }
 }
